A null from computeOnGraphicsThread() currently means one of two things: the computation really produced null, or the graphics thread was interrupted and no result was obtained. The interruption only reaches the log, so calling code cannot react to it and may take a failed lookup for a legitimate "nothing there".

After a call, the caller should be able to ask the task whether that call was cut short by an interruption. The answer must concern the latest call only, since instances can be reused. Returned values, exceptions and the logged warning stay as they are for existing callers.

The public method promises, in its own return comment, either the value of compute() or null if the graphics thread was interrupted. Nothing forbids compute() from returning null itself, so the two cases meet in a single return value. When runOnGraphicsThread hands back false, the code writes a warning to the log and sets result to null, and from then on the calling code has nothing left to look at. The fact is known for a moment inside that branch and is then thrown away.

This matters because null is an ordinary answer for the sort of work this class does. Several callers use it to fetch a CompoundSet, and a lookup that finds nothing probably returns null. A caller that treats null as "no such set" then carries on as though the lookup had succeeded, when in truth it never finished. Retrying or abandoning the job would be the better response, but the caller has no ground on which to choose.

The smallest remedy is to keep the fact next to the result. I add a private boolean beside the result field, set it in the branch that already recognises the interruption, and expose it through a public query, wasLastCallInterrupted(). The branch is the right source, since it is the place where the class itself decides that no result is ready. Asking the calling thread for its own interrupt status would answer a different question, and the status may already have been cleared by then.

I considered throwing on interruption instead. That would be harder to overlook, but every caller that gets null today would suddenly face an exception. Returning a wrapper holding both value and status has a similar cost, because callers assign or cast the return value directly to types such as Integer, Boolean or CompoundSet. A separate query leaves all of them compiling and behaving as before, and only those that care need to ask. BinningSettings, for one, already keeps its task in a variable before calling it, so it could ask straight away; a caller that chains the call onto a fresh anonymous instance would have to hold on to the instance first.

Reuse is the case that needs care. The result is cleared at the top of every call so that an instance can be used again, and the new flag has to follow the same rule. Otherwise one interruption would taint every later call on that object. I therefore reset it as the first statement of the method. The flag is written only by the calling thread, which suits the existing advice that an instance should not be shared between threads calling at once.

Take a task whose compute() returns null normally. Today the caller receives null; with the change it still receives null and the query says false. If runOnGraphicsThread returns false instead, today's caller again receives null, identical to the first case, while afterwards the query says true. If the same instance is then called again and compute() returns 7, the caller gets 7 and the query is back to false.

A call that ends in the RuntimeException leaves the flag false, because I set it after the warning has been logged and only a plain assignment follows. That seems right: a failing computation already announces itself through the exception. A true answer also does not prove that compute() never ran, since work that was queued may still have started or may run later. The comment on the query should say so, because a caller who wants to retry a computation with side effects has to know it.

The comments need to keep up as well. The lifecycle description gains a step, the return comment points to the query, and compute() is documented as free to return null. A test should pin down a computed null giving false, an interrupted call giving null and true, a successful call after an interrupted one giving false again, and a throwing compute() giving false. How to provoke the interruption in a test still has to be checked against GraphicsThreads.

@@ -10,6 +10,8 @@
  * b. Call the {@link #computeOnGraphicsThread()} method; the Graphics Thread then calls the
  * {@link #compute()} method.
  * c. The value returned by {@link #compute()} is returned by {@link #computeOnGraphicsThread()}.
+ * d. If that value is null and the reason matters, call {@link #wasLastCallInterrupted()} to find out
+ * whether the graphics thread was interrupted or null is the computed result.
  *
  * @see GraphicsThreads
  * @see BackgroundWorker
@@ -24,11 +26,20 @@
     private T result = null;
 
     /**
+     * True if the most recent call got no result because the graphics thread was interrupted. Reset on
+     * every call, like the result, and only written by the calling thread.
+     */
+    private boolean interrupted = false;
+
+    /**
      * This method blocks until {@link #compute()} has run on the graphics thread.
      *
      * @return the value returned by {@link #compute()}, or null if the graphics thread was interrupted.
+     * Since {@link #compute()} may return null as well, use {@link #wasLastCallInterrupted()} to tell
+     * the two apart.
      */
     public T computeOnGraphicsThread() {
+        interrupted = false;
         result = null;
 
         Runnable executor = new Runnable() {
@@ -49,6 +60,7 @@
 
                 if (!resultsReady) {
                     Log.log("Warning: graphics thread interrupted.");
+                    interrupted = true;
                     result = null;
                 }
             }
@@ -61,8 +73,28 @@
     }
 
     /**
+     * Tells a null computed by {@link #compute()} from the null that stands for an interruption.
+     *
+     * The answer concerns the most recent call to {@link #computeOnGraphicsThread()} only, so ask on the
+     * thread that made the call and before using this instance again. It is false if there has been no
+     * call yet, if {@link #compute()} returned normally (even with null), and if the call ended in an
+     * exception.
+     *
+     * A true answer means that no result was obtained. It does not mean that {@link #compute()} never
+     * ran: it may have been started, or may still run later. Keep that in mind before trying again with
+     * a computation that has side effects.
+     *
+     * @return true if the most recent call returned null because the graphics thread was interrupted.
+     */
+    public boolean wasLastCallInterrupted() {
+        return interrupted;
+    }
+
+    /**
      * Do whatever processing is needed to transform the field values (if any!) into a usable result. The object
      * returned by this method is the result of {@link #computeOnGraphicsThread()}.
+     *
+     * Null is a valid result; callers can use {@link #wasLastCallInterrupted()} to recognize it as such.
      *
      * @return An object that represents the final result. The calling thread will be responsible for casting it.
      */
